The vehicle registration screen always opens blank: the plate field is empty, the brand spinner jumps to the dealer's configured brand, and the user has to find the model by hand. A caller that already knows the plate or the vehicle's model, for example after a plate search that found nothing, cannot hand that over. The screen should accept an optional plate, brand and model code from the caller and open with them already filled in. The user can still change any of them. Callers that send none of these should see exactly today's behaviour.

Right now onCreate reads only three things from the intent: TIPO_MODULO, ID_CLIENTE_DMS and LISTA_PLACA. The plate field gets input filters that force upper case and at most seven characters, and nothing else is put into it. Once the models are loaded, the callback posted to the main looper builds the brand spinner from dtMarcas. It then walks dtMarcas.Rows looking for a MARCA equal to app.Configuracoes.Marca, calls setSelection on the first match, and finally shows the keyboard on the plate field. The model field only gets a value when the user opens the selector in btnModeloClick and picks a row from dtModelos.FilteredRows.

So whatever the caller knows about the vehicle is thrown away, and the user types it all again. Because the brand always follows the configuration, a caller registering a vehicle of another brand also makes the user change the spinner before the model list is even right. The screen is opened from the workshop's client-vehicle list, which probably already has a plate in mind when it offers this screen.

I will read three optional string extras: PLACA, MARCA and MODELO. Each defaults to an empty string, the same way LISTA_PLACA does now, so a caller that sends none of them gets exactly today's screen. The name PLACA is also the extra this screen returns on success. Using the same name going in and coming out is symmetric and easy for callers to remember. I do not expect any current caller to send PLACA to this activity already, but that is worth confirming in the client-vehicle list.

The plate can be applied at once in onCreate, because it needs no loaded data. I run it through app.ut.RemoveMascara first, the same cleaning btnIncluirClick applies, and then call setText. TextView.setText passes the text through the filters already installed. That means a caller sending "abc-1d23" probably ends up with "ABC1D23" in the field: the hyphen is stripped by RemoveMascara, and AllCaps raises the case. Cleaning before the length filter matters. Without it, a masked plate such as "ABC-1234" would be cut to "ABC-123" and then fail the "Placa incompleta" check. Validation is not skipped: btnIncluirClick still checks length, spaces and the LISTA_PLACA substring test on submit, so a pre-filled plate the client already has is still refused.

Brand and model have to wait for the loading thread. I could pre-select the model directly in the posted callback right after setSelection, but that would not survive. The spinner delivers onItemSelected later, during layout. The existing handler there clears edtIncluiVeiculoModelo on every brand selection, so it would wipe a model set a moment earlier. The model therefore has to be applied from inside onItemSelected, after the brand filter has run and after the text has been cleared. I keep the requested code in a field and consume it the first time a brand selection finds it among the filtered rows.

Brand resolution in the callback becomes a small precedence chain. The starting point is app.Configuracoes.Marca, as today. A non-empty MARCA extra replaces it. A MODELO extra that exists in dtModelos.Rows replaces both with that row's MARCA, because a model code belongs to exactly one brand and a mismatched MARCA would only hide the model. If the MODELO code appears in no row, I clear the pending code right there. That way it cannot linger and pop up later if the user happens to visit some brand. The loop over dtMarcas still compares with equals against the chosen value. When nothing was sent, the comparison is against app.Configuracoes.Marca exactly as before, including the case where no brand matches and the spinner stays on its first row.

For the model itself I add a private helper that walks dtModelos.FilteredRows for a row whose MODELO equals the code. It sets modeloSelecionado and writes the row's toString into edtIncluiVeiculoModelo, just as the listener in btnModeloClick does, and returns whether it found one. Only a successful lookup clears the pending code. I walk FilteredRows rather than Rows because btnModeloClick also indexes FilteredRows after the brand filter. The row given to IncluiChassiDMS is therefore always one the user could have picked by hand. This probably relies on ApplyFilter filling FilteredRows, which is what the selector already assumes.

I considered passing a row position instead of a model code, since SelRegistro hands back a position. A position means nothing outside this screen, because it depends on the query order and on the brand filter. The MODELO code is the same value that IncluiChassiDMS receives through modeloSelecionado.AsString("MODELO"), so it is the natural thing for a caller to know and send. The comparison is a plain string equals, so the caller has to send the code in the same text form that AsString produces.

An example with the new lines: suppose the configuration brand is "01", and the caller sends MODELO "1520", which in the loaded data belongs to brand "02". Today the spinner lands on brand 01, the model field is empty, and the user has to switch brands and search. With the change, the resolution loop finds MARCA "02" for "1520" and selects that brand. onItemSelected then filters to brand 02, clears the text, finds "1520" in FilteredRows, and shows its DES_MODELO in the model field. The model check in btnIncluirClick passes without the user opening the selector. A second example: if the caller sends MODELO "9999", which matches no row, the pending code is dropped and the spinner falls back to MARCA or the configured brand. The screen then behaves as it does now.

After a brand change made by the user, the behaviour is unchanged. By then the pending code has been consumed or dropped, so onItemSelected only clears the model text as before. I reword the comment there so it still tells the truth: the model check fails until a model is picked, unless the caller's model was just applied. The file's header comment gains a sentence about the optional pre-fill extras.

Focus needs one small adjustment. Today the callback always ends by showing the keyboard on the plate field. When the plate arrived already filled, that sends the user to a field with nothing left to do. So I show the keyboard on the plate field only while it is empty, and otherwise on the km field, which is the next required value. The model selector's listener makes the same move when it shows the keyboard on the km field. I leave the km and first-sale date fields out of the pre-fill. The km field runs through a thousand-separator mask and the date has its own checks, and neither is something a caller usually knows before the vehicle exists.

A Robolectric test in the existing vehicle test can pin this down. Build the activity with an intent that carries MODELO for a model of a non-default brand and PLACA in lower case with a hyphen, and let the main looper run. Then assert that the spinner shows the model's brand, that edtIncluiVeiculoModelo holds the model's description, and that the plate field holds the cleaned upper-case plate. A second case with an unknown MODELO should leave the model field empty and the configured brand selected. A third case with no extras should match today's screen exactly.

@@ -5,7 +5,9 @@
  * the first failure, then calls IncluiChassiDMS on another worker thread. Each background result
  * travels in the shared operacaoOK flag to a Runnable posted on the main looper, which checks
  * isFinishing before touching views. On success the screen returns RESULT_OK with the plate in the
- * PLACA extra.
+ * PLACA extra. A caller that already knows the vehicle may send optional PLACA, MARCA and MODELO
+ * extras; the plate is filled in at once, and the brand and model are selected once the models
+ * have loaded, as if the user had picked them.
  */
 package movi.componentes.veiculo;
 
@@ -55,6 +57,16 @@
 	 * extra is absent.
 	 */
 	private String listaPlacas = "";
+	/**
+	 * Optional brand code from the MARCA extra, or empty; it replaces the configured brand as the
+	 * initial spinner selection.
+	 */
+	private String marcaInicial = "";
+	/**
+	 * Optional model code from the MODELO extra, or empty. It is cleared once the model has been
+	 * selected, or as soon as it is found in no loaded row, so later brand changes behave as usual.
+	 */
+	private String modeloInicial = "";
 	private long cliente;
 	private TextView edtIncluiVeiculoModelo;
 	private EditText edtIncluiVeiculoPlaca;
@@ -151,6 +163,14 @@
 
 		cliente = extras.getLong("ID_CLIENTE_DMS");
 		listaPlacas = extras.getString("LISTA_PLACA","");
+		marcaInicial = extras.getString("MARCA", "");
+		modeloInicial = extras.getString("MODELO", "");
+
+		// Optional plate sent by the caller. The mask is removed first, so the upper-case and
+		// seven-character filters applied by setText keep the whole plate.
+		String placaInicial = extras.getString("PLACA", "");
+		if (!Utils.StringEmpty(placaInicial))
+			edtIncluiVeiculoPlaca.setText(app.ut.RemoveMascara(placaInicial));
 
 		// Loading starts only after the extras are read and every view is bound, because the
 		// posted callback uses them.
@@ -229,8 +249,15 @@
 									dtModelos.ApplyFilter();
 									// The previous model may belong to another brand, so its text
 									// is cleared, and the model check in btnIncluirClick fails
-									// until a new model is picked.
+									// until a new model is picked, unless the model sent by the
+									// caller is applied just below.
 									edtIncluiVeiculoModelo.setText("");
+									// The caller's model is applied here, after the brand filter,
+									// because this callback runs after the spinner has been set.
+									if (!Utils.StringEmpty(modeloInicial)) {
+										if (SelecionaModelo(modeloInicial))
+											modeloInicial = "";
+									}
 								}
 
 								@Override
@@ -239,15 +266,39 @@
 								}
 							});
 
-							// Selecionar a marca com base na configuração
+							// Selecionar a marca: a do modelo informado pelo chamador, senão a marca
+							// informada, senão a da configuração
+							String marcaDesejada = app.Configuracoes.Marca;
+							if (!Utils.StringEmpty(marcaInicial))
+								marcaDesejada = marcaInicial;
+							if (!Utils.StringEmpty(modeloInicial)) {
+								String marcaModelo = null;
+								for (ERPDataTable.ERPDataRow row : dtModelos.Rows) {
+									if (row.AsString("MODELO").equals(modeloInicial)) {
+										marcaModelo = row.AsString("MARCA");
+										break;
+									}
+								}
+								// A model that is in no loaded row is dropped, so it is never
+								// applied later on some other brand.
+								if (marcaModelo == null)
+									modeloInicial = "";
+								else
+									marcaDesejada = marcaModelo;
+							}
 							for (int i = 0; i < dtMarcas.Count(); i++){
-								if (dtMarcas.Rows.get(i).AsString("MARCA").equals(app.Configuracoes.Marca)){
+								if (dtMarcas.Rows.get(i).AsString("MARCA").equals(marcaDesejada)){
 									pickMarca.setSelection(i);
 									break;
 								}
 							}
 
-							app.ut.ShowKeyboardFromView(edtIncluiVeiculoPlaca);
+							// A plate sent by the caller is already filled, so the keyboard goes to
+							// the km field instead.
+							if (Utils.StringEmpty(edtIncluiVeiculoPlaca.getText().toString()))
+								app.ut.ShowKeyboardFromView(edtIncluiVeiculoPlaca);
+							else
+								app.ut.ShowKeyboardFromView(edtIncluiVeiculoKm);
 						} else {
 							app.ut.MensagemAviso(app.getMensagemErro());
 						}
@@ -385,6 +436,21 @@
 		})).start();
 	}
 
+	/**
+	 * Picks the row with the given model code among the rows left by the current brand filter, as
+	 * if it had been chosen in the model selector. Returns false when that brand has no such model.
+	 */
+	private boolean SelecionaModelo(String modelo) {
+		for (ERPDataTable.ERPDataRow row : dtModelos.FilteredRows) {
+			if (row.AsString("MODELO").equals(modelo)) {
+				modeloSelecionado = row;
+				edtIncluiVeiculoModelo.setText(modeloSelecionado.toString());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void btnModeloClick() {
 		SelRegistro select = new SelRegistro(
 				app, gridParent, "Selecione o Modelo",
